When a permission request finishes with every permission granted, finding the @AfterPermissionGranted methods to run walks the receiver's whole class hierarchy up to Object. For an activity, most of that hierarchy is platform or support-library classes with very many declared methods, none of which can carry the app's annotation. The search should skip that wasted reflection and still find every annotated method in app classes, base classes included.

Today runAnnotatedMethods starts at object.getClass() and keeps calling getSuperclass() until it reaches null. For every class on the way it asks for getDeclaredMethods() and then getAnnotation for each method. The receivers passed to onRequestPermissionsResult are almost always activities or fragments. GuidePagesActivity, for example, extends Activity, so the walk covers GuidePagesActivity, Activity, ContextThemeWrapper, ContextWrapper, Context and Object. MainActivity extends FragmentActivity, which adds the support-library chain as well. getDeclaredMethods() on a class like Activity builds a large array of Method objects, and this happens on the main thread right after the system permission dialog closes. It happens again for each receiver. The annotation belongs to this app, though, so no class in android.*, java.*, javax.* or dalvik.* can ever carry it. All of that reflection is pure cost.

The fix is to end the walk at the first framework class. Once the loop reaches a class whose name starts with one of those prefixes, every class above it is a framework class too, because platform and library classes never extend app classes. Stopping there loses nothing. I prefer this to a per-class cache of annotated methods. A cache would add static state to a class that now keeps only its log tag, and it would hold Class references. It would also still pay the full scan once per activity type. Checking the name prefix is cheap string work and needs nothing stored. The support library lives under android.support, so the "android." prefix covers it as well.

Behaviour for app code stays as it is. Classes are still visited from the concrete class upward, so annotated methods in an app-level base class still run, and private ones are still made accessible. An annotated method with parameters still throws the same RuntimeException. Invocation errors are still logged and do not stop the walk. The only case that changes is an app class that is itself placed in a package starting with android., java., javax. or dalvik.; its annotated methods would no longer run. The comment on runAnnotatedMethods that says the walk goes "up to Object" becomes false, so I rewrite it to say where the walk stops and why.

Example: CAMERA is granted for GuidePagesActivity, which has one annotated no-arg method with the matching request code. Now, six classes are scanned and the method runs once. After the change, only GuidePagesActivity is scanned, the loop ends at Activity, and the same method runs once. If a result mixes a grant and a denial, runAnnotatedMethods is never called, so nothing changes there.

A test should pin down three things. A granted result still runs an annotated method declared on the test activity. An annotated method declared in an app-level base class of the receiver also still runs. A receiver that is a plain platform class, such as a bare Activity, goes through the path without error.

@@ -154,12 +154,13 @@
     }
 
     /**
-     * Walks the receiver's class and each superclass up to Object, so annotated methods declared
-     * in a base class also run, private ones included.
+     * Walks the receiver's class and each superclass until the first platform or library class,
+     * so annotated methods declared in an app base class also run, private ones included. Classes
+     * above that point cannot carry the app's annotation, so their methods are never scanned.
      */
     private static void runAnnotatedMethods(@NonNull Object object, int requestCode) {
         Class clazz = object.getClass();
-        while (clazz != null) {
+        while (clazz != null && !isFrameworkClass(clazz)) {
             for (Method method : clazz.getDeclaredMethods()) {
                 AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
                 if (ann != null && ann.value() == requestCode) {
@@ -187,4 +188,15 @@
             clazz = clazz.getSuperclass();
         }
     }
+
+    /**
+     * Platform and library classes (Activity, FragmentActivity, Context, Object...) never carry
+     * {@link AfterPermissionGranted}, and they declare many methods, so reflecting over them is
+     * wasted work on the main thread. Their superclasses are framework classes too.
+     */
+    private static boolean isFrameworkClass(@NonNull Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.")
+                || name.startsWith("javax.") || name.startsWith("dalvik.");
+    }
 }
